The industry comparison screen always opens on the region saved for the account, or on the placement's own area when there is no usable saved one. Code that wants to send the user to a particular region has no way to say so. Let a caller open the screen on a chosen region. A region the current role may not see is ignored, and today's choice applies. Just looking at a requested region must not replace the account's saved one; once the user switches to another region, that choice is saved as now. Screens opened without a region behave as before.

The opening region is decided in getDefaultCompareType. It restores selectedIndustryId, reads the area code saved for the account, and keeps that code if it is non-empty and hasRolePermission accepts the id of its DataRegion. Otherwise it uses placement.getAreaName(). Those are the only two sources, so code that knows which region matters for this visit cannot express it.

The only workaround would be to write the wanted region through PlacementHelper before opening the screen. That overwrites the account's saved choice, so one guided visit would change where every later visit starts. onDestroyView makes this worse, because it writes compareType.getCode() back unconditionally. A useful option therefore has to cover both ends: how the region is picked, and whether it is remembered when the view goes away.

I will carry the request in the fragment's arguments, in a second newInstance form that takes a DataRegion and builds on the existing one. A plain field with a setter would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive that. I store the region's code rather than the object, because getDefaultCompareType already works from codes through DataRegion.fromCode. The tab adapter creates this screen with the one-argument newInstance, and that call keeps compiling and carries no request.

The requested region has to obey the same rule as the saved one, so the emptiness and permission test moves into a small helper, isAreaUsable, which both paths use. The request is tried first. If it is absent or not permitted, the code goes on to the saved area and then to the placement's area name, in the same order as today. The industry is still restored before any of this, so a requested region does not disturb selectedIndustryId.

Take an account whose saved code is A, opened with a request for a permitted region whose code is B. Under the present lines there is nowhere to put B, so the result is the region for A. Under the new lines getRequestedAreaCode gives B, isAreaUsable accepts it, and the region for B is returned. If the role lacks permission for B, the check fails, the saved A is read, and the result is A exactly as now. With no request the helper gives null, which isAreaUsable rejects before it looks up any region.

Closing the view is the second half. If the user leaves while still on B, compareType.getCode() equals the request, so the area is not written and the saved value stays A. If the user has moved to C, C is saved, and I also drop the request from the arguments. Without that last step, a view rebuilt on the same fragment instance would probably resolve B again and discard the C the user had just picked. The industry is saved in both cases, since nobody asked for a particular one.

A refused request fits the same rule. The screen then sits on A, which differs from B, so A is written back, which changes nothing, and the unusable request is forgotten. There is one deliberate limit: a user who moves from B to C and then back to B before leaving is treated as having stayed on B, so A remains saved. Telling those apart would mean tracking every selection, and the selection handling is probably in the base class. I don't think that is worth it for this option.

Null handling needs some care. A fragment may exist without arguments, so the helper that reads the request tolerates a null Bundle. When a request is present the arguments must exist too, so removing the key from them is safe. I compare starting from the requested code, so a region whose code were null would still reach the save as it does today. Callers with no region in mind should keep using the one-argument form, because the new one reads the region's code directly.

Two things still have to be checked. The comparison relies on fromCode followed by getCode giving back the same code, which is probably so, since saved codes already make that round trip. Also, if the process is killed before onDestroyView runs, the request is still in the arguments and wins again on return. The user's own choice has not been saved at that point either, so that gap exists today.

A test should pin down five cases: no request gives the saved region; a permitted request wins over it; a refused request falls back to it; leaving on the requested region keeps the saved code; and switching first saves the new code, so that a rebuilt view opens on it. The class comment also needs a sentence about the caller's region, since restoring a saved one is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Concrete comparison screen that restores and saves the chosen industry and region for each
- * account, and loads data only when the account's password is valid. It builds the list as a
+ * account, and loads data only when the account's password is valid. A caller may also open it on
+ * a region of its own choice, which does not replace the saved one. It builds the list as a
  * header for the industry and region, a period grid, the latest data time, the followed indicators
  * and an add-indicator row. It shows its empty state through the shared example page-state helper.
  */
@@ -35,6 +36,9 @@
 
 public class IndustryPlacementFragment extends IndicatorPlacementBaseFragment {
 
+    // Code of the region the caller asked for; absent when the saved region should be used.
+    private static final String INTENT_STRING_REQUESTED_AREA_CODE = "INTENT_STRING_REQUESTED_AREA_CODE";
+
     /**
      * Stores the entity under the key that onCreate reads back, so the fragment can be rebuilt
      * from its arguments.
@@ -48,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given region instead of the one saved for the account. The region is
+     * ignored when the current role may not see it, and it is not saved unless the user switches
+     * to another one.
+     */
+    public static IndustryPlacementFragment newInstance(IndustryCompareBase entity, DataRegion region) {
+        IndustryPlacementFragment fragment = newInstance(entity);
+        fragment.getArguments().putString(INTENT_STRING_REQUESTED_AREA_CODE, region.getCode());
+        return fragment;
+    }
+
     @Override
     public void setPlacement(IndustryCompareBase placement) {
         super.setPlacement(placement);
@@ -69,13 +84,30 @@
     protected DataRegion getDefaultCompareType() {
         // Also restores the saved industry as a side effect.
         selectedIndustryId = PlacementHelper.getIndustryPlacement(getAccount());
+
+        // A region the caller asked for comes first, under the same rule as the saved one.
+        String requestedCode = getRequestedAreaCode();
+        if (isAreaUsable(requestedCode)) {
+            return DataRegion.fromCode(requestedCode);
+        }
+
         String areaCode = PlacementHelper.getAreaPlacement(getAccount());
         // The saved area is used only when it is present and permitted for the current role;
         // otherwise the placement's area name serves as the code.
-        if (StringUtils.isEmpty(areaCode) || !getAppConfig().hasRolePermission(DataRegion.fromCode(areaCode).getId())) {
+        if (!isAreaUsable(areaCode)) {
             areaCode = placement.getAreaName();
         }
         return DataRegion.fromCode(areaCode);
+    }
+
+    private boolean isAreaUsable(String areaCode) {
+        return !StringUtils.isEmpty(areaCode)
+                && getAppConfig().hasRolePermission(DataRegion.fromCode(areaCode).getId());
+    }
+
+    private String getRequestedAreaCode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(INTENT_STRING_REQUESTED_AREA_CODE);
     }
 
     @Override
@@ -96,7 +128,17 @@
         // Saves the current selection so that getDefaultCompareType restores it the next time for
         // this account.
         PlacementHelper.saveIndustryPlacement(getAccount(), selectedIndustryId);
+
+        // A region that was only requested by the caller does not replace the saved one.
+        String requestedCode = getRequestedAreaCode();
+        if (requestedCode != null && requestedCode.equals(compareType.getCode())) {
+            return;
+        }
         PlacementHelper.saveAreaPlacement(getAccount(), compareType.getCode());
+        if (requestedCode != null) {
+            // The screen has left the requested region, so a rebuilt view must not return to it.
+            getArguments().remove(INTENT_STRING_REQUESTED_AREA_CODE);
+        }
     }
 
     @Override
